The consumption option list always shows a row for every option it is given. A screen that wants only some of them, for example just the activated ones, has to filter the list before handing it over, and it must keep the full list elsewhere to bring the hidden options back.

Let a caller restrict the rows to chosen option statuses and change or lift that restriction at any time without supplying the options again. With no restriction set, the list must behave as it does today, and reading the options back must always return the full list.

The adapter has one source of rows, the `options` property. `getItemCount` returns `options.size`, and `onBindViewHolder` binds `options[position]`, so the rows always mirror the assigned list one to one. A caller that wants a subset has to assign the subset, and from then on `options` no longer holds the rest. The full list must then live in the caller, which has to redo the filtering whenever either the data or the chosen statuses change.

The adapter is a sensible place to solve this, because it already holds the list and already redraws on assignment. Both `ConsumptionOptionsFragment` and `OptionsLayoutImpl` create this adapter, so a filter here is available to either without duplicated code. I add a nullable property, `visibleStatuses`, whose default of null means that every option is shown. An optional property suits the class better than another constructor parameter: callers configure it the way they already configure `options` and `onOptionClickListener`, the existing constructor calls keep compiling, and the value can change while the list is on screen.

I considered filtering inside the `options` setter and storing only the result, but that would lose the hidden options and make `options` read back something other than what was assigned. Filtering on the fly in both `getItemCount` and `onBindViewHolder` would keep the full list, but it would repeat the work for every bound row. So I keep a separate private list, `displayedOptions`, and recompute it in one function whenever either input is assigned. That function ends with `notifyDataSetChanged`, so the documented behaviour of a full redraw on any assignment, even of the same list, still holds.

Take three options A, B and C with statuses `ACTIVATED`, `NOT_ACTIVATED` and `ACTIVATED`. Today the item count is 3 and position 1 binds B, whatever the screen wants. With `visibleStatuses` set to `setOf(ACTIVATED)`, `displayedOptions` is A and C, so the item count is 2 and position 1 binds C. Setting the property back to null gives 3 rows again, with B at position 1, and `options` contains all three throughout. This also shows why the count and the binding must switch together: if only the count used the filtered list, position 1 would still bind B.

The unfiltered case deserves care. When `visibleStatuses` is null, `displayedOptions` refers to the very list held by `options`, not to a copy. If some caller assigns a mutable list, changes it in place and notifies the adapter itself, the adapter therefore still reads the live contents, as it does now. With a filter set, the rows are a snapshot taken at the last assignment, so a status that changes inside an existing option takes effect only once `options` or `visibleStatuses` is assigned again. That is acceptable for an opt-in feature, and the property's KDoc says so.

Null and an empty set have to mean different things. Null shows everything, while an empty set matches no status and leaves no rows. The fallback to `options` therefore depends on the filter being null, not on the filtered result being empty. A filter that happens to match nothing must give zero rows instead of suddenly showing the full list. `filter` also preserves order, so the remaining rows keep their relative positions.

The order of assignment does not matter. `Delegates.observable` runs its callback after the new value is stored, so the recomputation always sees the current value of both properties. A caller may set the filter before the first list arrives, and the later assignment to `options` applies it. The initial value of either delegate does not run the callback, so `displayedOptions` starts as an empty list, which matches the empty initial `options`.

A test should pin down the default of all rows, the two-row example including what position 1 binds, the return to three rows after null, the empty set giving zero rows, and both assignment orders. It should also check that `options` still returns the full list while a filter is active. The comment at the top and the KDoc on `options` and `onBindViewHolder` need a few words too, since the assigned list and the displayed rows can now differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as RecyclerView rows, each bound through data binding to the option, the
  * shared quantity formatter and two display flags. Assigning `options` redraws every row. Row
- * clicks go to `onOptionClickListener`, which a caller sets and which may stay null.
+ * clicks go to `onOptionClickListener`, which a caller sets and which may stay null. By default
+ * every option has a row; setting `visibleStatuses` limits the rows to options in those statuses.
  */
 package com.orange.omnis.universe.care.options.ui
 
@@ -27,8 +28,27 @@
     /**
      * Any assignment, even the same list, triggers a full `notifyDataSetChanged`, so rows are
      * redrawn without diffing or item animations.
+     *
+     * This is always the full list, including options that `visibleStatuses` keeps off screen.
      */
-    var options: List<Option> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+    var options: List<Option> by Delegates.observable(listOf()) { _, _, _ -> refreshDisplayedOptions() }
+
+    /**
+     * Limits the rows to options whose status is in this set, for example `setOf(ACTIVATED)`.
+     * Null, the default, shows every option, while an empty set shows none.
+     *
+     * Any assignment redraws all rows, as for `options`. The filter is applied only when one of
+     * these two properties is assigned, so a later change inside an option or the set is not seen.
+     */
+    var visibleStatuses: Set<Option.Status>? by Delegates.observable<Set<Option.Status>?>(null) { _, _, _ ->
+        refreshDisplayedOptions()
+    }
+
+    /**
+     * The options that have a row, in the order of `options`. Adapter positions index this list.
+     */
+    private var displayedOptions: List<Option> = listOf()
+
     var onOptionClickListener: ((Option) -> Unit)? = null
 
     inner class OptionItemViewHolder(val binding: ConsumptionOptionItemBinding) : ViewHolder(binding.root) {
@@ -54,6 +74,14 @@
         }
     }
 
+    private fun refreshDisplayedOptions() {
+        // Without a filter the assigned list itself is used, not a copy of it.
+        displayedOptions = visibleStatuses
+            ?.let { statuses -> options.filter { it.status in statuses } }
+            ?: options
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         OptionItemViewHolder(
             DataBindingUtil.inflate<ConsumptionOptionItemBinding>(
@@ -64,9 +92,12 @@
             )
         )
 
-    override fun getItemCount(): Int = options.size
+    override fun getItemCount(): Int = displayedOptions.size
+
     /**
      * The cast holds because `onCreateViewHolder` only ever creates `OptionItemViewHolder`.
+     * The position refers to `displayedOptions`, which can be shorter than `options`.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = (holder as OptionItemViewHolder).bind(options[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        (holder as OptionItemViewHolder).bind(displayedOptions[position])
 }
